In MemberViewModelFactory, each of the three branches of create sets up the Room database, the deal repository and the clip use case for itself, in nearly the same words. A change to how any of these is put together has to be repeated three times, and a missed copy leaves one member screen set up differently from the others. The common setup should be written once, with each view model still getting its own fresh set. A class the factory cannot build should also be refused before the system preference is read. Supported classes and the exception message must stay as they are.

The create function reads UMASystemPreference first, then goes through three isAssignableFrom checks. Whichever branch matches gets the Room database from RoomDataBaseProvider, builds a DealRepositoryImpl from the context, the preference and that database, and wraps the repository in a ClipOfferUseCaseImpl together with the ShoppingListRepository and a new ClipOfferDataMapper. Only after that do the branches really differ: FPViewModel takes the promo and loyalty parts, MemberForYouViewModel takes the rewards parts, and MemberViewModel takes nothing beyond UserPreferences and the clip use case.

So the common part exists three times. The copies have already drifted in form: two branches keep the database in a local dataBase, while the MemberViewModel branch passes it inline in a DealRepositoryImpl call spread over several lines. They still mean the same thing, but a reader has to compare them to find that out. If the clip use case gains a constructor argument, the compiler catches every copy. If someone swaps one argument for another of the same type, nothing catches the copy they forgot.

There is a smaller oddity at the top of create. The preference is read before any check runs, so a class that no branch accepts still triggers that read and then ends in the IllegalArgumentException. The value is never used on that path. It sits there only because all three branches need it, which is the same cause as the duplication: the shared setup has no place of its own.

I give it one, a private nested class called MemberDependencies. It holds the preference, the database and the deal repository as properties, and has a function that builds the clip use case from that repository. Each branch makes one instance after its check has passed and takes what it needs from it. That leaves the branches showing only what is particular to their view model, and it moves the preference read behind the checks without any special handling for the refused class.

The obvious alternative is a few private functions on the factory, one for the deal repository and one for the clip use case. The trouble is that the FPViewModel and MemberForYouViewModel branches need the database itself as well, for the aisle, promo and rewards repositories. The functions would either fetch it again or take it as a parameter, and every branch would still carry the preference, the database and the repository as locals and thread them through. A small holder keeps those three together, and its property types are inferred just as the locals' types are today.

I also decide against putting these values in properties of the factory. A factory instance can be asked for more than one view model, and today each of those gets its own DealRepositoryImpl. Factory properties would make two view models share one repository, which is a difference nobody asks for here. Making a MemberDependencies inside the matching branch keeps the lifetime exactly as long as it is now: one set per view model built.

Sharing within a single view model has to survive as well. In the FPViewModel branch the same dealRepository goes to both FPUseCaseImpl and the clip use case. In the new code both still receive the one instance, because createClipOfferUseCase uses the holder's dealRepository property and FPUseCaseImpl is handed that same property. The construction order holds too: Kotlin initialises the properties from top to bottom, so the preference comes first, then the database, then the repository. The clip use case is a function rather than a property so that it is still built at its place in the argument list, after UserPreferences in the two member branches.

Take a request for MemberViewModel::class.java, which is what the home container and the birthday sheet ask for. Neither the checks nor their order change, so it reaches the same branch as before, and that branch still returns a view model built from UserPreferences and a clip use case over a fresh deal repository. The supertype ViewModel::class.java is accepted by the first check both before and after, so it still yields an FPViewModel. Now take an unrelated class com.example.OtherViewModel. Today the preference is read, all three checks fail, and the exception says "Not found the view model:class com.example.OtherViewModel". Afterwards the message is identical, but the preference is not read and the database is not touched.

The header comment has to follow. It says that every create call reads the system preference before testing the class, which stops being true, and it describes the database and repository as something each branch arranges itself. I rewrite it around the new holder. The comment about reading the preference once moves to the property it describes.

A test should request each of the three classes and check the type that comes back, then request an unknown class and check both the message and that UMASystemPreference.getInstance is never called. That last check probably needs static or companion mocking, and I still have to confirm that the project's test setup supports it. It is also worth asking one factory for two view models and checking that two separate deal repositories are made, since that is the property a later attempt at caching would most easily break.

@@ -1,10 +1,11 @@
 /*
- * Builds the member screens' view models from a Context. Each create call reads the system
- * preference once, then tests the requested class against the FreshPass, for-you and plain member
- * view models in turn, and builds the first match with new repositories, use cases and mappers.
- * Each branch gets the app's Room database through its provider and makes its own deal repository.
- * In the FreshPass branch that repository is shared by the FreshPass and clip use cases. A class
- * that no check accepts ends in an exception.
+ * Builds the member screens' view models from a Context. Each create call tests the requested class
+ * against FPViewModel, MemberForYouViewModel and MemberViewModel in turn, and builds the first match
+ * with new repositories, use cases and mappers. The matching branch makes one MemberDependencies,
+ * which reads the system preference, gets the app's Room database through its provider and makes
+ * the deal repository for that view model. In the FPViewModel branch that repository is shared by
+ * the FP and clip use cases. A class that no check accepts ends in an exception before any of this
+ * is set up.
  */
 package com.gg.uma.feature.member.viewmodel
 
@@ -42,52 +43,66 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Read once per call and handed to every repository below that takes it.
-        val umaSystemPreference = UMASystemPreference.getInstance(context)
         if (modelClass.isAssignableFrom(FPViewModel::class.java)) {
-            val dataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            val dealRepository = DealRepositoryImpl(context, umaSystemPreference, dataBase)
+            val dependencies = MemberDependencies(context)
             // Two different FPRepository classes go in here, so both are written with their full
             // package to tell them apart.
             return FPViewModel(
                 com.gg.uma.feature.fp.repository.FPRepository(),
-                FPUseCaseImpl(dealRepository, AisleDataRepositoryImpl(dataBase), LoginPreferences(context)),
-                ClipOfferUseCaseImpl(ShoppingListRepository.getInstance(context), dealRepository, ClipOfferDataMapper()),
-                PromoRepositoryImpl(context, umaSystemPreference, DealsDataMapper(context), dataBase),
+                FPUseCaseImpl(dependencies.dealRepository, AisleDataRepositoryImpl(dependencies.dataBase), LoginPreferences(context)),
+                dependencies.createClipOfferUseCase(),
+                PromoRepositoryImpl(context, dependencies.umaSystemPreference, DealsDataMapper(context), dependencies.dataBase),
                 com.dornerel.mcommerce.android.repository.FPRepository(),
                 AEMAppLoyaltyHubPreference(context)
             ) as T
         }
         if (modelClass.isAssignableFrom(MemberForYouViewModel::class.java)) {
-            val dataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            val dealRepository = DealRepositoryImpl(context, umaSystemPreference, dataBase)
+            val dependencies = MemberDependencies(context)
             // One mapper serves both the rewards use case and the view model, which maps the
             // fetched scorecard with it.
             val rewardDataMapper = RewardDataMapper(context)
             // The profile repository is left to its default, a new ProfileRepository.
             return MemberForYouViewModel(
                 UserPreferences(context),
-                ClipOfferUseCaseImpl(ShoppingListRepository.getInstance(context), dealRepository, ClipOfferDataMapper()),
+                dependencies.createClipOfferUseCase(),
                 rewardsUseCase = RewardsUseCaseImpl(
                     rewardDataMapper,
-                    GalleryOfferRewardRepoImpl(context, dataBase, umaSystemPreference),
-                    RewardSummaryRepoImpl(context, dataBase)
+                    GalleryOfferRewardRepoImpl(context, dependencies.dataBase, dependencies.umaSystemPreference),
+                    RewardSummaryRepoImpl(context, dependencies.dataBase)
                 ),
                 rewardDataMapper = rewardDataMapper
             ) as T
         }
         if (modelClass.isAssignableFrom(MemberViewModel::class.java)) {
-            val dealRepository = DealRepositoryImpl(
-                context,
-                umaSystemPreference,
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            )
+            val dependencies = MemberDependencies(context)
             return MemberViewModel(
                 UserPreferences(context),
-                ClipOfferUseCaseImpl(ShoppingListRepository.getInstance(context), dealRepository, ClipOfferDataMapper())
+                dependencies.createClipOfferUseCase()
             ) as T
         }
         // The message names the requested class, so the failing request shows in the log.
         throw IllegalArgumentException("Not found the view model:$modelClass")
     }
+
+    /**
+     * The parts that every branch of [create] needs, made afresh for each view model that is built.
+     * Only a branch that matches makes one, so a refused class reads no preference and gets no
+     * database.
+     */
+    private class MemberDependencies(private val context: Context) {
+
+        // Read once and handed to every repository that takes it.
+        val umaSystemPreference = UMASystemPreference.getInstance(context)
+
+        val dataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
+
+        val dealRepository = DealRepositoryImpl(context, umaSystemPreference, dataBase)
+
+        /** The use case works on [dealRepository], the same instance the branch can pass elsewhere. */
+        fun createClipOfferUseCase() = ClipOfferUseCaseImpl(
+            ShoppingListRepository.getInstance(context),
+            dealRepository,
+            ClipOfferDataMapper()
+        )
+    }
 }
